The invoice lookup asks the database for every column of each matching order row, yet it hands back only five values. It also resolves those five by column name again for every row it walks through. Rows wider than five columns are read, sent and buffered for nothing on each call, and an invoice with several order rows multiplies that. The lookup should fetch only what it returns and do less work per row. Results must stay as they are: same five outputs, last matching row wins, outputs untouched when nothing matches. Only the logged query text may differ.

The lookup runs one parameterised statement per call, and that statement is a "Select *" filtered on nr_faktury. The loop then takes five values out of each row: pozycje_zamowienia, mpk, cena_towaru, ilosc_pozycji and wartosc_pozyji. Anything else the row holds is located by the database, sent over the connection and buffered by the driver, and then nobody looks at it. The filter column itself is one such case, because the caller supplied that value in the first place.

The second cost sits inside the loop. Each getString call passes a column label, which the driver has to map to a position. Many drivers keep a map for this, but it is still a case-insensitive lookup, done five times per row. Every row goes through it, because each one overwrites the outputs and only the last one counts. With one matching row this is small; with many, it is repeated work whose answer never changes.

The fix for the first cost is to name the five columns in the select list. Once I control that list, I also know the position of each column, so the second fix follows from the first: read by index. With "Select *" that would be unsafe, since the positions would depend on how the table happens to be laid out. I give the five positions names and place them right beside the query text, so that anybody who reorders the list sees the numbers that have to move with it.

Take an invoice with a single matching row, in a table that has, say, thirty columns. Today thirty values come back, and five label lookups pick out the ones that matter. Afterwards five values come back and are read at positions 1 to 5. With forty matching rows under the same assumption, the present loop causes 1200 values to be fetched and 200 label lookups to be made; the new one fetches 200 values and makes no label lookups. In both cases the outputs end up holding the strings of the final row.

It is tempting to fetch only one row, as all but the last are discarded. I don't do that. The statement has no ordering, so "last" means whatever the database delivers last, and there is no SQL condition that picks the same row reliably. A scrollable result set with a jump to the end would express it, but some drivers emulate scrolling by buffering everything, which could cost more than the plain forward walk. Keeping the loop preserves the rule as it stands.

The missing ordering has one more consequence. A narrower select list could in principle lead the database to a different access path, for instance if an index happened to cover all the columns involved, and then the rows might arrive in another order. That order is not guaranteed today either, so I accept this, but for invoices with several rows it is worth checking the plan on the real database.

Naming the columns in SQL is slightly stricter than asking the result set for them, because labels there are matched without regard to case. If the columns had been created with quoted mixed-case names, an unquoted select list could fail where the label lookup succeeds. The present statement already uses nr_faktury unquoted in lower case, so the other columns probably follow the same convention. A column that did not exist would now fail when the query runs instead of when the first row is read; the class comment says errors are logged and not thrown, and that policy is not affected.

The query text becomes a constant, since it never varies between calls. The debug message that prefixes it with "Querry: " is then joined at compile time, where today the string is built on every call whether or not debug output is on. The message prints the new statement, which is the one visible difference. I keep the assignments to the outputs inside the loop, in the same order, so a read error halfway through a row leaves the same outputs set as it does now.

A test should pin the mapping above all, since a swapped position would compile and quietly put the price into the cost centre. One row with five distinct strings, each checked in its own output, catches that. A second case with two rows returned in a known sequence should show the later one winning, and a third with no match should leave preset outputs alone. A null in one of the columns should still arrive as null, because getString treats it alike by label and by index.

@@ -1,6 +1,8 @@
 /*
  * Looks up an order row in pm_idx_allianz_zamowienia by invoice number and copies five of its
- * columns into the output parameters. The connection comes from DBManagement and is closed in the
+ * columns into the output parameters. Only those five columns are selected, and they are read by
+ * position, so that neither unused data nor repeated column name lookups add to the cost of a
+ * matching row. The connection comes from DBManagement and is closed in the
  * finally block after the statement; every error is logged rather than thrown, so on failure the
  * caller sees the outputs unchanged.
  */
@@ -20,6 +22,22 @@
 
     public static Logger log = Logger.getLogger(GetAllianzInvoiceData.class);
 
+    // The select list holds just the columns that are copied to the outputs. Its order is fixed
+    // by the COL_ positions below, so the two have to be changed together.
+    private static final String QUERY = "Select pozycje_zamowienia,"
+            + " mpk,"
+            + " cena_towaru,"
+            + " ilosc_pozycji,"
+            + " wartosc_pozyji"
+            + " from pm_idx_allianz_zamowienia where nr_faktury = ?";
+
+    // Positions of the columns in the select list of QUERY, counted from 1 as JDBC does.
+    private static final int COL_ORDER_ITEMS = 1;
+    private static final int COL_COST_CENTER = 2;
+    private static final int COL_GOODS_PRICE = 3;
+    private static final int COL_ITEMS_COUNT = 4;
+    private static final int COL_ITEMS_VALUE = 5;
+
     public static void execute(AppParameter invoiceNumberParam, AppParameter orderItems,
             AppParameter costCenter, AppParameter goodsPrice, AppParameter itemsCount,
             AppParameter itemsValue) throws ClassNotFoundException {
@@ -27,7 +45,6 @@
 
         try {
             String invoiceNumber = (String) invoiceNumberParam.the_value;
-            String sQuerry = "Select * from pm_idx_allianz_zamowienia where nr_faktury = ?";
 
             Connection con = null;
 			PreparedStatement st=null;
@@ -35,21 +52,21 @@
                 con = DBManagement.ConnectToDB();
 
                 if (!con.isClosed()) {
-                    st = con.prepareStatement(sQuerry);
+                    st = con.prepareStatement(QUERY);
                     st.setString(1, invoiceNumber);
                     ResultSet rs=null;
-                    log.debug("Querry: " + sQuerry);
+                    log.debug("Querry: " + QUERY);
                     rs = st.executeQuery();
                     log.debug("Querry completed");
                 
                     // Each row overwrites all five outputs, so with several matching rows the last
                     // one wins, and with none the outputs keep their previous values.
                     while (rs.next()) {
-                        orderItems.the_value = rs.getString("pozycje_zamowienia");
-                        costCenter.the_value = rs.getString("mpk");
-                        goodsPrice.the_value = rs.getString("cena_towaru");
-                        itemsCount.the_value = rs.getString("ilosc_pozycji");
-                        itemsValue.the_value = rs.getString("wartosc_pozyji");                      
+                        orderItems.the_value = rs.getString(COL_ORDER_ITEMS);
+                        costCenter.the_value = rs.getString(COL_COST_CENTER);
+                        goodsPrice.the_value = rs.getString(COL_GOODS_PRICE);
+                        itemsCount.the_value = rs.getString(COL_ITEMS_COUNT);
+                        itemsValue.the_value = rs.getString(COL_ITEMS_VALUE);
                     }
                     log.debug("End Querry");
                 }
